The password box always draws exactly six boxes and closes input at the sixth digit, so a screen that needs a four-digit PIN or an eight-digit code cannot reuse it. Callers should be able to choose how many digits the password has. The boxes, the circles and the automatic close of input should all follow that count, and the present six should stay the default so existing dialogs keep working unchanged. A count the layout cannot fit inside the view width should be refused with a clear error rather than drawn off the edge.

Today the digit count lives in the private constant PASSWORD_LENGTH, which is 6, but it is not the only place the number six appears. drawLine loops to PASSWORD_LENGTH but divides the width by a literal 6 for both the start of each box and its width. drawPassword uses PASSWORD_LENGTH. onTextChanged compares the typed length against PASSWORD_LENGTH to decide when to hand the view to MiddlewareProxy.closeInput. So even editing the constant by hand would leave the boxes laid out for six while the circles and the close moved. The first thing the option needs is one source for the count that every one of these paths reads.

I want a public setter and getter for the count, with the current six as the default. The payment dialog calls initView and never sets anything else, so whatever I add must leave a view that nobody configures behaving exactly as it does now. The cleanest way to guarantee that is to keep PASSWORD_LENGTH as the default and let the getter fall back to it.

A subtle point decides how the field is stored. EditText's constructor probably sets the initial empty text, and that fires onTextChanged before this subclass's field initializers run. If I declared the new field as mPasswordLength = PASSWORD_LENGTH, then during construction it would still be 0. The empty text has length 0, so the comparison in onTextChanged would match and closeInput would be called on a half-built view. I therefore leave the field without an initializer and treat 0 as "never set". getPasswordLength returns the field when it is positive and PASSWORD_LENGTH otherwise. onTextChanged compares against getPasswordLength(), so during construction the comparison is 0 against 6, just as today.

The setter checks its argument. Zero or negative counts make no sense, and a zero would also be read by getPasswordLength as "never set" and silently give six. The upper bound comes from the box geometry. Each box is (mWidth - 50) / n wide and starts at i * mWidth / n. Every box after the first is shifted right by 5. The last box therefore ends near mWidth + 5 - 50 / n, which stays inside the view only while 50 / n is at least 5, that is for n up to 10. I put that limit in a MAX_PASSWORD_LENGTH constant next to PASSWORD_LENGTH. Anything outside 1 to 10 raises IllegalArgumentException, with a message that names the range and the rejected value. That is the usual way for a view setter to refuse a programming error, and nothing in the payment dialog calls it, so no existing path can hit it. After storing the value the setter calls invalidate() so the boxes are redrawn at the new count straight away.

I considered reading the count from an XML attribute instead, since the dialog inflates the view from a layout. That would need a declared styleable in the resources, which this change cannot add safely from here. A setter also fits how the view is already driven: the dialog configures it in code through initView. A setter also covers views built in code with the single-argument constructor.

In drawLine I read the count once into a local before the loop, so the loop bound and both divisions use the same value. The integer arithmetic stays as it is: i * mWidth / length and (mWidth - 50) / length are still int expressions assigned to float. With six boxes and a width of 600 that gives exactly the edges the existing comment describes. Box 0 runs from 0 to 91 and box 1 from 100 to 191, drawn at 105 to 196. I keep that example in the comment but say it is for six boxes, since the box width now depends on the count. The first-box and shifted-box branches do not change at all.

Take four boxes on the same 600-wide view as an example. Box 0 spans 0 to 137, because (600 - 50) / 4 is 137. Box 1 starts at 150, ends at 287 and is drawn at 155 to 292. Box 3 starts at 450, ends at 587 and is drawn at 455 to 592, inside the view. At the limit of ten boxes each is 55 wide. The last starts at 540, ends at 595 and is drawn at 545 to 600, flush with the right edge. That is why ten is the bound.

drawPassword gets the same treatment. cx becomes mWidth / length / 2, and each circle sits at mWidth * i / length + cx. For six boxes on 600 pixels cx is still 50 and the centers are still 50, 150, 250 and on, matching the current comment, which I qualify with "six boxes". For four boxes cx is 75 and the centers are 75, 225, 375 and 525. The second center, 225, falls inside box 1's drawn span of 155 to 292, so each circle still lands in its own box.

There is also a bound on how many circles are drawn. The loop today runs to mPassworgTextLength, and nothing in these lines caps how much text the field holds. If a seventh digit somehow arrived with six boxes, its center would be 600 * 6 / 6 + 50 = 650, past a 600-wide view, so it simply disappears off the edge. With a configurable count that is still harmless. Someone might lower the count after some digits are typed, and then extra circles would have no box and would again be centered past the right edge of the view. I limit the loop to the smaller of the typed count and the password length. For the default six this changes nothing visible, because any circle past the sixth was already off the view.

onTextChanged keeps its structure. The length-1 check that resets the error color is untouched. The close now fires when the typed length equals getPasswordLength() instead of the constant, so a four-digit PIN closes input at the fourth digit. For the default the comparison is with 6, as before. I reword the comment above it so it speaks of the last digit rather than the sixth, and I adjust the class header comment to match. It currently says the view draws six boxes and closes input at the sixth; it should say one box per digit, six by default, closing at the password length.

I leave text that was typed before the count changed alone. Truncating it in the setter would fire onTextChanged, and that could call closeInput in the middle of configuration, which is a surprising side effect for a setter. The javadoc says the setter is meant to be called before input starts and that digits already typed are kept. The circle clamp keeps the drawing sane if someone ignores that. getInputPasswd still returns the raw text, as today.

I am deliberately not touching drawError and drawNormal, even though they draw into a fresh Canvas with no bitmap behind it. They only matter here because they change mLinePaint's color, and they call drawLine, which now reads the count itself. So they automatically follow the configured length without any change. Fixing how the error state reaches the screen is a separate matter from the digit count.

A test should pin down several things. A freshly constructed view reports 6 from getPasswordLength and does not call closeInput during construction. After setPasswordLength(4), typing four digits triggers closeInput, and typing three does not. setPasswordLength(0) and setPasswordLength(11) both throw, while 1 and 10 are accepted. With a 600-pixel width and four boxes, the circle centers come out at 75, 225, 375 and 525. With the default count, the box edges and circle centers equal today's values exactly.

@@ -1,9 +1,10 @@
 /*
- * A numeric EditText that hides its own text and cursor and instead draws six boxes plus one
- * filled circle per typed digit. initView must run before the first draw, because it creates the
- * three paints that drawLine and drawPassword use. onDraw reads the measured size on every draw.
- * onTextChanged keeps the digit count that drawPassword reads, resets the box color on the first
- * digit and closes input at the sixth.
+ * A numeric EditText that hides its own text and cursor and instead draws one box per password
+ * digit (six unless setPasswordLength chose another count) plus one filled circle per typed digit.
+ * initView must run before the first draw, because it creates the three paints that drawLine and
+ * drawPassword use. onDraw reads the measured size on every draw. onTextChanged keeps the digit
+ * count that drawPassword reads, resets the box color on the first digit and closes input once
+ * the count reaches the password length.
  */
 package com.evtanix.widget.passwordview;
 
@@ -19,7 +20,11 @@
 import com.evtanix.common.MiddlewareProxy;
 
 public class PasswdEditView extends EditText {
+    // Default number of password digits, used until setPasswordLength chooses another.
     private static final int PASSWORD_LENGTH = 6;
+    // Each box after the first is shifted by 5 while the gaps share 50 pixels, so the last box
+    // only stays inside the view while 50 / length is at least 5.
+    private static final int MAX_PASSWORD_LENGTH = 10;
     private static final int PASSWORD_RADIUS = 10;
     private Paint mBorderPaint;
     private Paint mLinePaint;
@@ -30,6 +35,12 @@
      * Count of typed characters, updated in onTextChanged and read by drawPassword.
      */
     private int mPassworgTextLength;
+    /**
+     * Number of password digits chosen with setPasswordLength; 0 means none was chosen and
+     * PASSWORD_LENGTH applies. It has no initializer because onTextChanged can already run from
+     * the EditText constructor, before field initializers do.
+     */
+    private int mPasswordLength;
     
 	public PasswdEditView(Context context) {
 		super(context);
@@ -43,6 +54,28 @@
 		super(context,attrs);
 	}
 	
+	/**
+	 * Sets how many digits the password has: the number of boxes drawn and the count at which
+	 * input is closed. Call it before input starts; digits already typed are kept.
+	 *
+	 * @param pLength a value from 1 to MAX_PASSWORD_LENGTH
+	 */
+	public void setPasswordLength(int pLength) {
+		if (pLength < 1 || pLength > MAX_PASSWORD_LENGTH) {
+			throw new IllegalArgumentException("password length must be between 1 and "
+					+ MAX_PASSWORD_LENGTH + ": " + pLength);
+		}
+		mPasswordLength = pLength;
+		invalidate();
+	}
+
+	/**
+	 * @return the number of password digits, PASSWORD_LENGTH unless setPasswordLength changed it
+	 */
+	public int getPasswordLength() {
+		return mPasswordLength > 0 ? mPasswordLength : PASSWORD_LENGTH;
+	}
+
 	public void initView() {
     	setFocusable(true);
     	setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -102,11 +135,12 @@
      * @param pCanvas
      */
     private void drawLine(Canvas pCanvas) {
-    	for(int i = 0; i < PASSWORD_LENGTH; i++) {
-    		// Box edges use integer arithmetic: with mWidth 600, box 0 spans 0 to 91 ((600-50)/6 =
-    		// 91), and box 1 spans 100 to 191, drawn shifted by 5 to 105 to 196.
-    		float start = i * mWidth / 6;
-    		float end = start + (mWidth - 50) / 6;
+    	int length = getPasswordLength();
+    	for(int i = 0; i < length; i++) {
+    		// Box edges use integer arithmetic: with mWidth 600 and six boxes, box 0 spans 0 to 91
+    		// ((600-50)/6 = 91), and box 1 spans 100 to 191, drawn shifted by 5 to 105 to 196.
+    		float start = i * mWidth / length;
+    		float end = start + (mWidth - 50) / length;
     		
     		// The first box sits flush with the left edge; every later box is shifted right by 5.
     		if(i == 0) {
@@ -144,12 +178,15 @@
      * @param pCanvas
      */
     private void drawPassword(Canvas pCanvas) {
+    	int length = getPasswordLength();
     	float cy = mHeight / 2; // y轴坐标
-        // With mWidth 600, cx is 50, so the circles are centered at 50, 150, 250 and so on, the
-        // middle of each sixth.
-        float cx = mWidth / PASSWORD_LENGTH / 2;// 画出第一个圆的中心点X轴位置
-        for (int i = 0; i < mPassworgTextLength; i++) {// 按已输入的密码位数画圆
-            pCanvas.drawCircle(mWidth * i / PASSWORD_LENGTH + cx, cy, PASSWORD_RADIUS, mPasswordPaint);
+        // With mWidth 600 and six boxes, cx is 50, so the circles are centered at 50, 150, 250
+        // and so on, the middle of each sixth.
+        float cx = mWidth / length / 2;// 画出第一个圆的中心点X轴位置
+        // Digits beyond the password length have no box, so no circle is drawn for them.
+        int count = Math.min(mPassworgTextLength, length);
+        for (int i = 0; i < count; i++) {// 按已输入的密码位数画圆
+            pCanvas.drawCircle(mWidth * i / length + cx, cy, PASSWORD_RADIUS, mPasswordPaint);
         }
     }
 
@@ -161,9 +198,9 @@
         if(mPassworgTextLength == 1){
         	drawNormal();
         }
-        // The sixth digit completes the password and hands this view to
-        // MiddlewareProxy.closeInput.
-        if (mPassworgTextLength == PASSWORD_LENGTH)
+        // The last digit, six unless setPasswordLength chose another count, completes the
+        // password and hands this view to MiddlewareProxy.closeInput.
+        if (mPassworgTextLength == getPasswordLength())
         	MiddlewareProxy.closeInput(this);
     }
 
